On devices or builds that ship without the usage access settings screen or the "draw over other apps" settings screen, tapping either permission row crashes the app. The crash comes from the attempt to open that screen. Users on such devices cannot get past the permission step at all. Tapping a row should never crash. When the dedicated screen is unavailable, the user should still be sent somewhere they can grant the permission. If no settings screen can be opened, they should be told that the permission is needed.

In onClick, the usage row and its checkbox build an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and pass it straight to startActivityForResult with code 111. This happens whenever access is missing. The overlay row does the same with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and code 1011. Neither call is guarded. Some trimmed-down or vendor-modified Android builds have no activity for these actions. On those builds startActivityForResult throws ActivityNotFoundException, and it escapes the click handler. The result is a crash on the exact screen the user must pass to reach the lock screens. The only try/catch nearby wraps Thread.sleep, so nothing currently handles a failed launch.

I want each launch wrapped so that ActivityNotFoundException is caught. If the dedicated screen is missing, I fall back to Settings.ACTION_SETTINGS under the same request code. The user can still navigate to the permission by hand. The hint page opened afterwards already explains what to toggle. Because the request code stays 111 or 1011, onActivityResult still re-checks the permission when the user comes back, and onResume refreshes the boxes as before. If even the general settings screen cannot be opened, I show the same toast the start button uses, R.string.str_pemission_text. I reuse it because it already tells the user that permissions are required, and I do not want to add a new resource. In that case I break out of the switch. That skips the 500 ms sleep and the SettingOverlayPage hint, since a hint that points at a screen the user cannot reach would only confuse them. The break sits inside the if and the catch, but it still targets the enclosing switch, which is exactly the early exit I want.

I considered a plain catch that only shows a toast. That leaves the user with no path forward, and general settings exists on practically every device. I also considered catching a broad Exception, but the failure I am guarding against is specifically a missing activity. Anything else should keep surfacing. The catch needs the android.content.ActivityNotFoundException import, added alongside the existing android.content imports.

Nothing changes when the permission is already granted: the if guards are untouched, so no settings screen is launched and the hint still appears. Nothing changes on devices that have the dedicated screens either, because the first startActivityForResult succeeds and the catch never runs. The overlay path is reached only from API 23 and the usage path only from API 21, as before. Below API 23, the overlay tap still simply ticks the box.

Two examples. On a build with no usage access activity, where access is not granted, tapping lay_app_usages today throws out of onClick and the app crashes. With the guard, general settings opens with request code 111, and the usage hint page follows after the pause. On a build where neither the overlay screen nor general settings resolves, tapping switchButton_overlays today crashes. With the guard, it shows the permission toast and returns without opening the hint. A test should resolve no activity for the permission action and assert that a settings intent is still started with the right request code. A second test should resolve nothing at all and assert that the toast appears and SettingOverlayPage is not started.

@@ -9,6 +9,7 @@
  */
 package com.obmevex.alchemy.free.applock.app.protector.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,7 +187,18 @@
                     // returns to onActivityResult with code 111.
                     if (!UsageAccessUtils.isUsageAccessGranted(this.context)) {
                         intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        this.startActivityForResult(intent, 111);
+                        try {
+                            this.startActivityForResult(intent, 111);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the usage access screen; fall back to the main
+                            // settings screen, and give up with a toast if even that is missing.
+                            try {
+                                this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 111);
+                            } catch (ActivityNotFoundException fallbackError) {
+                                Toast.makeText(this.context, this.getString(R.string.str_pemission_text), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        }
                     }
 
                     try {
@@ -211,7 +223,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this.context)) {
                         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        this.startActivityForResult(settingsIntent, 1011);
+                        try {
+                            this.startActivityForResult(settingsIntent, 1011);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the overlay permission screen; fall back to the main
+                            // settings screen, and give up with a toast if even that is missing.
+                            try {
+                                this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1011);
+                            } catch (ActivityNotFoundException fallbackError) {
+                                Toast.makeText(this.context, this.getString(R.string.str_pemission_text), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        }
                     }
 
                     try {
